The folder helpers only handle the first level of a folder. getFolderSize ignores everything inside subfolders, so cache and model sizes come out too small, and it crashes if a folder cannot be listed. clearFile is meant to empty a folder while keeping it, but any subfolder that has content is only emptied and left behind. deleteDirWihtFile stops with an exception as soon as a nested folder cannot be listed, and the remaining deletion is abandoned. All three should treat the whole folder tree consistently, so sizes are complete and cleanup leaves nothing behind.

Today getFolderSize walks `dir.listFiles()` once and adds `file.length()` only for entries where `!file.isDirectory()`. Subfolders are skipped outright. The comment above the loop says so plainly, but that is the opposite of what callers need. The settings screen sizes `video_cache` with this method, and the download manager sizes each model entry with it. Model folders certainly hold nested content, so the reported size covers only the top layer. There is also no null check on the result of `listFiles()`. A folder that exists but cannot be listed makes the `for` loop throw a NullPointerException straight into the caller.

Take a concrete case: `video_cache` holds `a.mp4` of 2048 bytes and `sub/b.mp4` of 1024 bytes. Today the method returns 2048 and logs 2.0kb. The correct answer is 3072, logged as 3.0kb. Paths that are plain files or that are missing behave correctly today, and they should stay exactly as they are.

clearFile has a related defect, and it is subtler. Its Chinese doc line says it deletes all files under the folder but not the folder itself. For each child it calls `f.listFiles()` and deletes the child only if it is a directory with no children. Otherwise it recurses with clearFile. The recursive call deletes files, but it never deletes the child folder it was handed, because clearFile's own rule keeps the folder it is given. For `root/a/b.txt` plus `root/c.txt`, one call removes `b.txt` and `c.txt` and leaves `root/a` empty. The existing comment even admits that the folder lingers until a later call.

So empty subfolders are deleted but emptied ones survive. The intent is clearly that subfolders go away, since the code already deletes empty ones. The survivors exist only because of the order of the checks. The download utilities call clearFile on their zip target, and after a failed or repeated unzip they probably expect a clean slate.

deleteDirWihtFile iterates `dir.listFiles()` directly in the for-each header. If a nested folder cannot be listed, the NullPointerException escapes that level and every level above it. All remaining siblings are skipped, the root is never deleted, and the exception reaches whoever called `deleteDir`.

deleteFile has the same unguarded `files.length`. Its per-level try/catch keeps the parent going, but it prints a stack trace and skips the `file.delete()` for that folder.

I want one recursive size walk. The simplest shape keeps getFolderSize's public contract: same signature, same log texts, the same plain-file and missing-path branches. The directory branch delegates to a private recursive helper that sums files and descends into directories. The helper returns 0 for a folder whose listing is null, so one unreadable folder costs only its own contribution instead of crashing the whole sum.

I prefer this to making getFolderSize itself recursive. Recursing through the public method would print a log line for every nested folder and would re-check `exists()` at each level for no benefit. DownModelManagerUtil calls getFolderSize through `getInstance()`, which is legal for a static method, so nothing there changes.

For clearFile I considered writing another bespoke recursion. But the file already has deleteDirWihtFile, which removes a folder with all its contents. Once that method survives unlistable folders, it is exactly the operation clearFile needs for a child directory. So each child of the root becomes either `f.delete()` for a non-directory or `deleteDirWihtFile(f)` for a directory, and the root itself is still kept.

The existing paths stay as they are. Calling clearFile on a plain file still deletes it, and an empty or unlistable root still returns early, keeping the root. deleteFile could also have served for the child folders, but its catch-and-print style differs from clearFile's. Reusing deleteDirWihtFile keeps clearFile free of exception handling, as it is today.

One small difference is an entry that is neither a regular file nor a directory, such as a dangling link. Today clearFile does nothing with it, because neither branch matches. With the new shape it falls to `f.delete()`, which fits "everything inside goes". Symlinked directories were already recursed into by the current code, so following them is not a new risk.

In deleteDirWihtFile the fix is to take `listFiles()` into a local and loop only when it is non-null. `dir.delete()` is still attempted afterwards. It will simply fail for a non-empty folder that could not be listed, and the parent level carries on with its siblings. deleteFile gets the same treatment: a null listing skips the child loop, but the folder's own delete is still attempted. That loop also now reads `files.length` directly instead of a separate `len`.

The comments need mending along the way. The comment in getFolderSize must describe the tree-wide sum, with the 3072 example. clearFile's inline comment must describe the one-call cleanup. The class header currently groups getFolderSize with the single-folder inspectors, so it has to say that getFolderSize sums a whole tree.

With the new code, `root/a/b.txt` plus `root/c.txt` leaves only an empty `root` after one clearFile call. The `video_cache` example yields 3072 and logs 3.0kb. A folder where `sub` cannot be listed yields 2048 rather than an exception.

Tests should pin down several things. getFolderSize should return the nested total for a two-level tree, and still return the file length for a plain file and 0 for a missing path. clearFile should leave the root present and empty after a single call on a tree at least two levels deep. It should also still delete a plain file passed to it directly. deleteDirWihtFile should remove a nested tree completely and ignore a plain-file argument, as before.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the app's external files area, chiefly its Models folder. getModelPath lists
  * the top-level entries of that folder, skipping .zip and .tmp entries and some category folders;
- * getPic, getFolderSize and getVideo inspect a single folder. The isExist methods and getTmpFile
+ * getPic and getVideo inspect a single folder, getFolderSize sums a whole folder tree. The isExist
+ * methods and getTmpFile
  * report whether a model's directory, .zip or .tmp file is present. deleteFile, deleteDirWihtFile,
  * clearFile and clearDraftBox remove content, either recursively or selectively. Other methods
  * save bitmaps as JPEG, write and read small text files and read video length; instance methods go
@@ -98,18 +99,13 @@
      * @return
      */
     public static long getFolderSize(File dir){
-        // Only files directly inside dir are counted; subfolders are skipped, not descended into.
-        // A folder holding files of 2048 and 1024 bytes returns 3072 and logs 3.0kb. A plain file
-        // returns its own length, and a missing path returns 0.
+        // Files in dir and in all of its subfolders, at any depth, are counted. A folder holding
+        // a 2048-byte file and a subfolder with a 1024-byte file returns 3072 and logs 3.0kb. A
+        // plain file returns its own length, and a missing path returns 0.
         long size = 0;
         if (dir.exists()) {
             if (dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                for (File file : files) {
-                    if (!file.isDirectory()) {
-                        size = size + file.length();
-                    }
-                }
+                size = getDirTreeSize(dir);
                 System.out.println("文件夹 " + dir.getName() + " Size: " + size / 1024f + "kb");
             } else {
                 size = dir.length();
@@ -117,6 +113,26 @@
             }
         } else {
             System.out.println("此文件不存在");
+        }
+        return size;
+    }
+
+    /**
+     * 递归累加目录下所有文件的大小
+     * A folder that cannot be listed contributes 0 instead of aborting the whole sum.
+     */
+    private static long getDirTreeSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size = size + getDirTreeSize(file);
+            } else {
+                size = size + file.length();
+            }
         }
         return size;
     }
@@ -194,10 +210,11 @@
                 file.delete();
             }else{
                 File[] files = file.listFiles();
-                int len = files.length;
-
-                for (int m = 0; m < len; m++) {
-                    deleteFile(files[m]);
+                // A folder that cannot be listed gives null; its own delete is still attempted.
+                if (files != null) {
+                    for (int m = 0; m < files.length; m++) {
+                        deleteFile(files[m]);
+                    }
                 }
 
                 file.delete();
@@ -225,18 +242,16 @@
                 //空目录本身保留
                 return;
             }else{
-                //遍历，并递归该方法
+                //遍历，子文件直接删除，子目录连同其内容一起删除
                 for(File f:files){
-                    // A child that is an empty folder is deleted; anything else recurses. Files
-                    // are therefore deleted, but a non-empty child folder is only emptied and
-                    // kept: for root/a/b.txt, b.txt goes and a stays, now empty, until a later
-                    // call. A root folder itself is kept.
-                    File[] children = f.listFiles();
-                    if(f.isDirectory() && (children == null || children.length == 0)){
-                        //删除空目录
+                    // Everything inside the folder goes, at any depth, and only the folder itself
+                    // is kept: for root/a/b.txt, both b.txt and a are removed in this one call and
+                    // root remains, empty.
+                    if(f.isDirectory()){
+                        //删除子目录及其内容
+                        deleteDirWihtFile(f);
+                    }else{
                         f.delete();
-                    }else{
-                        clearFile(f);
                     }
                 }
             }
@@ -512,12 +527,17 @@
             return;
 
         // Files are deleted and subfolders are recursed into before the folder itself is deleted,
-        // since a non-empty folder cannot be deleted.
-        for (File file : dir.listFiles()) {
-            if (file.isFile())
-                file.delete(); // 删除所有文件
-            else if (file.isDirectory())
-                deleteDirWihtFile(file); // 递规的方式删除文件夹
+        // since a non-empty folder cannot be deleted. A folder that cannot be listed gives null:
+        // its children are skipped, its own delete is still attempted, and the caller's level
+        // carries on with the remaining siblings.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile())
+                    file.delete(); // 删除所有文件
+                else if (file.isDirectory())
+                    deleteDirWihtFile(file); // 递规的方式删除文件夹
+            }
         }
         dir.delete();// 删除目录本身
         return ;
